The back icon on the settings screen acts on every tap, even when the screen is already on its way out. A quick double tap can go back two levels, or close the whole activity when settings was opened from the first screen. A tap that lands while settings is making way for a page opened from it sends the user back out of that page. One visit to settings should be left at most once, and taps on a departing screen should do nothing. An ordinary single tap must behave as it does today, and the icon must keep working whenever settings stays or comes back.

The click lambda on the back icon holds the whole exit logic today. Each tap looks up a NavController with NavControllerUtilsKt.findNavController, calls navigateUp on it, and finishes the activity if there is no controller or navigateUp returns false. Nothing in the lambda asks whether this screen is still the one the user is on. It is a stateless reaction to a click, while leaving a screen is something that should happen once.

That matters because navigation is not instantaneous. The controller updates its own back stack inside navigateUp, but the fragment change is normally queued on the main thread, and an exit animation can keep the old view on screen after that. During that time the back icon is still drawn and can still be touched. The helper that finds the controller probably still finds it, since the fragment has not been detached yet.

Take a back stack of home and then settings, and two quick taps. On the first tap the controller is non-null and navigateUp returns true, so the negated condition is false and the activity stays open. Home is now the current destination. On the second tap the controller is still non-null, but only home is left, so navigateUp returns false, the condition becomes true, and activity.finish() runs. The user wanted to go back to home and has closed the activity. With one more screen underneath, the second tap would return true as well and skip a level silently.

The same gap exists in the other direction. If a row in settings opens a further page, the settings view can still be sliding away when a finger reaches the back icon. The lambda calls navigateUp on the shared controller, whose current destination is by then the new page, so that page is popped. The tap came from a screen that was no longer current, and it should not decide anything.

I see two different moments to cover. Once the fragment transaction has run, the outgoing fragment is stopped even if its view is still animating, so being between onStart and onStop is a good test of whether the screen still counts. Before the transaction has run, the fragment is still started although the controller has already moved, so the lifecycle alone says nothing. That short interval needs its own marker, set when navigateUp succeeds.

For the first moment I choose started rather than resumed. A fragment that is still entering with an animation can be started before it is resumed, and today a tap during the entrance works. Requiring resumed would make the icon feel dead for the length of the opening transition, which is a regression for anyone who opens settings by mistake and wants out at once. Tracking it in onStart and onStop with a boolean also needs no new import.

For the second moment the tempting answer is one flag that is set on the first tap and never cleared until the screen restarts. I don't trust that. If the user taps a row and then the back icon before the queued transactions run, the two navigations can cancel out and settings simply stays, never having stopped. A permanent flag would then leave a visible screen with a back icon that does nothing. So the marker has to release itself.

Posting the release to the fragment's view does that. The navigation's fragment work is probably queued on the main thread during navigateUp, and my post comes afterwards, so it runs later. By then either the fragment has been stopped, in which case screenStarted is false and taps are refused for that reason, or it is still started, in which case accepting taps again is correct. If getView() returned null there would be nothing to post to, so in that case I leave the marker unset rather than risk it sticking.

I also consider a time-based debounce and reject it. Any interval is a guess: too short for a slow transition, too long for someone who really does return to settings quickly. Comparing the controller's current destination with a remembered one is closer, but it depends on reading the destination at the right time, and a view that is created while a back gesture is still in progress could remember the wrong one. The lifecycle answers the question directly.

The activity needs one more check. When navigateUp returns false we call finish(), and a second finish() would be harmless, but a tap that reaches navigateUp on a finishing activity may not be, because going up from a deep link can relaunch the task. Returning early when activity.isFinishing() is true closes that off. The existing behaviour with a null activity is kept: there is nothing to finish, so nothing happens.

Replaying the earlier example, the first tap finds screenStarted true and navigateUpPending false, navigateUp returns true, and navigateUpPending becomes true. If the second tap arrives before the queued work runs, navigateUpPending stops it. If it arrives during the exit animation, navigateUpPending is false again but screenStarted is false, so it stops there. Home stays open in both cases. A lone tap with no controller still goes straight to finish(), and a lone tap where navigateUp returns false does the same.

The exit logic becomes too long to live inside a nested builder expression, so it moves to a method of its own and the lambda only calls it and returns Unit.INSTANCE as the builder expects. The icon, its colour and the way the nav bar is found are untouched. The description at the top of the class should also say that a departing screen ignores back taps, since that is now part of what this screen promises.

Tests should pin down the count of navigateUp calls. Two taps in a row with navigateUp returning true must produce one call and no finish(). A tap after onStop must produce none, and a tap after a following onStart must work again. The case I most want covered is the self-release: navigateUp returns true, the fragment stays started, the main looper is drained, and the next tap must call navigateUp again. Finally, a false result and a missing controller must each finish the activity on a single tap. How a given transition orders the stop against the animation still has to be checked on a device.

@@ -3,7 +3,9 @@
  * reports settings_page as its entry source. On view creation it first wires a back button into
  * the nav bar, then assembles the settings list content into its container. Views are found by id
  * through a per-fragment cache that onDestroyView clears, so lookups after the view is recreated
- * search the new hierarchy.
+ * search the new hierarchy. The back button leaves the screen at most once per visit: taps that
+ * arrive while the screen is already on its way out, backwards or to a page opened from it, are
+ * ignored.
  */
 package com.bytedance.snail.settings.impl.ui;
 
@@ -54,6 +56,15 @@
 
     private final SnailEnterFrom enterFrom;
 
+    // True only between onStart and onStop. Outside that window the view may still be animating
+    // away and can be touched, but this is no longer the screen the user is on.
+    private boolean screenStarted;
+
+    // True from a successful navigateUp until the queued navigation work has had its turn on the
+    // main thread. Until then the fragment is still started, so screenStarted cannot tell that it
+    // is leaving.
+    private boolean navigateUpPending;
+
     public SettingsFragment() {
         this.settingsViewCache = new LinkedHashMap<Integer, View>();
         this.bindingInflater = SettingsBindingInflater.INSTANCE;
@@ -85,6 +96,13 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also reached when the user comes back to settings, so the back icon works again then.
+        this.screenStarted = true;
+    }
+
     private void setupNavBar() {
         TuxNavBar.NavActions builder = new TuxNavBar.NavActions();
         BadgeBuilder icon = new BadgeBuilder();
@@ -95,23 +113,62 @@
         TuxNavBar.NavActions navActions = builder.setStartActions(new ActionItemBase[] { new IconTextBuilder()
                 .withIcon(icon)
                 .withClickAction(() -> {
-                    // Go back in the navigation graph, or close the activity when there is nothing to go back to
-                    NavController controller = NavControllerUtilsKt.findNavController(SettingsFragment.this);
-                    // With no controller, navigateUp is never called and the activity is finished
-                    // straight away. If getActivity returns null because the fragment is detached,
-                    // the click does nothing.
-                    if (!(controller != null && controller.navigateUp())) {
-                        Activity activity = SettingsFragment.this.getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    }
+                    leaveSettings();
                     return Unit.INSTANCE;
                 }) });
         // The view with id settings_nav_bar must be a SuxNavBar for this cast, and it is looked up
         // through this fragment's own cache.
         SuxNavBar navigator = (SuxNavBar) this.findCachedView(Ids.settings_nav_bar);
         navigator.setNavActions(navActions);
+    }
+
+    /**
+     * Goes back in the navigation graph, or closes the activity when there is nothing to go back
+     * to. Does nothing when this screen is already being left.
+     */
+    private void leaveSettings() {
+        if (!this.screenStarted || this.navigateUpPending) {
+            return;
+        }
+        Activity activity = getActivity();
+        // Going up from a finishing activity could start a second navigation on top of the first.
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        NavController controller = NavControllerUtilsKt.findNavController(this);
+        if (controller != null && navigateUpOnce(controller)) {
+            return;
+        }
+        // With no controller, navigateUp is never called and the activity is finished straight
+        // away. If getActivity returned null, the click does nothing.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Calls navigateUp and, when it succeeds, blocks further back taps until the navigation has
+     * been carried out. Returns what navigateUp returned.
+     */
+    private boolean navigateUpOnce(NavController controller) {
+        if (!controller.navigateUp()) {
+            return false;
+        }
+        View root = getView();
+        if (root != null) {
+            this.navigateUpPending = true;
+            // Runs after the work that navigateUp queued. If the screen left, onStop has already
+            // closed it to taps. If it stayed after all, the back icon has to work again.
+            root.post(() -> this.navigateUpPending = false);
+        }
+        return true;
+    }
+
+    @Override
+    public void onStop() {
+        // The view can outlive this call while an exit animation plays, so refuse taps from here.
+        this.screenStarted = false;
+        super.onStop();
     }
 
     @Override
